Getting a new release status that carries a name takes two separate calls today, and nothing guards the gap between them. If the server builds no component, the first call returns null, and the second still sends an initialize request with an empty uid and announces a change for null. If the name is unusable, that only comes out once the status already exists. Offer one operation that takes the status type and name and returns the named release status, or fails clearly, without asking the server to create anything when the name cannot be sent. The existing calls must keep behaving as they do.

A caller that wants a named release status has to go through create with a status type and then through initializeReleaseStatus with the component and the name. Each method is reasonable alone. The trouble is in the sequence, because what the first one can return is something the second one accepts without complaint, and because the name is not looked at until the second one runs.

The first half of the problem is the null result. When holder.value is the NULLBYTEARRAY sentinel, create journals a null component and returns it, so it is an ordinary return value and not a failure. In initializeReleaseStatus the condition on releaseStatusComp begins with a null test, and a null component simply leaves the uidValue_u unset. The stub's initialize is then called with that empty uid, and afterwards fireAIFComponentChangeEvent is called with null.

Suppose create is given a type "X" for which the sentinel comes back, and the caller goes on with the name "Released". Under the present lines create gives null, the initialize request goes out with no uid and the bytes of "Released", and if the server accepts that, listeners are told that null has changed. The caller sees no exception from this class. With the combined operation the same inputs end in an IMANException right after the create step, with "X" in the message of its cause, and neither the initialize request nor the event happens.

The second half is the name. At present statusName.getBytes is evaluated in the same statement as the stub's initialize call, which is the last moment possible. Take a valid type and a null name: create succeeds, and then the null name raises a NullPointerException that comes out as an IMANException. By then the server has been asked for a status that never gets its name. In the combined operation the name is encoded first, so the same inputs give an IMANException before any create request is made.

I want this as a new public method, createInitialized, and not as a change to create. At least one existing command calls create with a single string and casts the result to IMANComponentReleaseStatus, so its signature, its null result and its lack of a naming step all have to stay. Making initializeReleaseStatus reject null would also close part of the gap, but it changes what a present caller gets, and the code comment there describes the empty uid as intended behaviour.

The simplest implementation would call the two public methods one after the other. I decide against that for two reasons. The name would still be encoded only in the second step unless I encoded it twice, and the journal would show two nested public calls for what is one operation. It is cleaner to have the server work in private methods, with the public methods around them doing the journal entry and exit.

So create keeps its journal opening, hands the status type to createStatusComponent, and then journals and returns whatever comes back. The private method takes over the debug line, the holders and the sentinel test, and returns null or the component from the manager. The two separate journal endings in create, one for null and one for a real component, collapse into one, since both record the same label and the same variable. A null component is still journaled as the return value, just from a single place.

On the initialize side I need two pieces. encodeStatusName turns the name into bytes in the server encoding and, on failure, wraps the exception in IMANException and journals the stack trace, which is what the header says the initializing call does today. initializeStatusComponent takes the component and the ready bytes, fills the uid, calls the stub and fires the change event. Keeping the event in there means both public routes notify listeners only after the server call has succeeded.

There is one small shift in order inside initializeReleaseStatus. The name is now encoded before getStub is called and before the uid is encoded, where it used to come after both. For a single fault the caller still gets an IMANException, as before. Only when two things are wrong at once, say a null name and a stub that cannot be obtained, can the reported cause be the other of the two. I accept that, since no server request is made in either case.

After the create step I test the result with instanceof IMANComponentReleaseStatus and do not cast straight away. That single test covers both null and a component of some other kind, which would otherwise escape as a ClassCastException. The failure is an IllegalStateException wrapped in IMANException. I hold the cause in a variable of type Exception, because wrapping an Exception is the way of building IMANException that this class already uses, and I don't want to lean on a constructor taking a message that I would have to check for.

What this cannot give is atomicity. If the status is created and the initialize request is then refused, the exception reaches the caller and the unnamed status may remain on the server. Cleaning it up would need a delete call, and whether one is safe to issue at that point still has to be checked, so I leave it out and say so in the method's Javadoc. The case that can be ruled out in advance, a name that cannot be encoded, is ruled out.

A null status type needs no separate check in the new method. It goes through the same private step that create uses, so it should fail the way create fails for it. An empty status name is not rejected either: it encodes to zero bytes and is sent, just as initializeReleaseStatus sends it today. Whether the server likes an empty name is for the server to say.

Some comments have to follow. The one above the uid handling says that a null statusName fails inside that try, which stops being true once the bytes arrive ready made. The header comment names create and initializeReleaseStatus as the calls that journal the stack trace, and the new operation belongs with them. The Javadoc of create should also tell the reader that no name is sent and point to the combined operation.

A test with a stub double should pin the order of calls first: for a good type and name, one create, then one initialize with the created uid and the encoded name, then one change event, and the named component as the result. A null name must give an IMANException with no create call recorded. A sentinel result must give an IMANException with no initialize call and no event. Alongside these, create must still return null for the sentinel, and initializeReleaseStatus with a null component must still send an unset uid.

@@ -1,10 +1,11 @@
 /*
  * Wraps the server-side release status stub so the client can create release status components,
- * initialize one with a status name, list its effectivities, and rebuild the stub after a session
+ * initialize one with a status name, create and initialize one in a single step, list its
+ * effectivities, and rebuild the stub after a session
  * is re-established. Each call casts getStub() to ICCTReleaseStatus and encodes string arguments
  * with the server encoding. It passes holder objects that the stub fills with uid bytes and object
  * strings, and the component manager then turns those holders into client components. Stub
- * failures are wrapped in IMANException; create and initializeReleaseStatus also journal the stack
+ * failures are wrapped in IMANException; the calls that create or initialize also journal the stack
  * trace before rethrowing.
  */
 package com.velnerix.iman.kernel;
@@ -22,12 +23,15 @@
  * Provides supplemental functionality for releasestatus components. In general this class should not
  * be needed since most of this functionality can be accessed indirectly through its correspondig
  * type component.
+ * Use createInitialized to get a new release status that already carries its name.
  * @see IMANComponentReleaseStatus
  */
 public class IMANComponentReleaseStatusType extends IMANComponentType
 {
  /**
-  * Creates a releasestatus component with the given status type
+  * Creates a releasestatus component with the given status type. No status name is sent to the
+  * server here; createInitialized creates and names a status in one step.
+  * @return The new component, or null when the server built none
   */
   public IMANComponent create( String uid_string ) throws IMANException
   {
@@ -37,6 +41,59 @@
       Journal.parameterIn(uid_string);
       Journal.endParameter();
     }
+    IMANComponent comp = createStatusComponent( uid_string );
+    if ( Journal.assertActive() )
+    {
+      Journal.returnValue("component", comp);
+      Journal.endMethod();
+    }
+	  return comp;
+  }
+
+ /**
+  * Creates a releasestatus component with the given status type and initializes it with the given
+  * name. The name is encoded before the server is asked to create anything, so a name that cannot
+  * be sent leaves nothing behind. If the server creates the status but fails to initialize it, the
+  * exception is thrown and the unnamed status may remain on the server.
+  * @param statusType The status type of the new release status
+  * @param statusName The name the new release status is initialized with
+  * @return The initialized release status, never null
+  */
+  public IMANComponentReleaseStatus createInitialized( String statusType, String statusName ) throws IMANException
+  {
+    if ( Journal.assertActive() )
+    {
+      Journal.startMethod("IMANComponentReleaseStatusType.createInitialized");
+      Journal.parameterIn(statusType);
+      Journal.parameterIn(statusName);
+      Journal.endParameter();
+    }
+    byte[] nameBytes = encodeStatusName( statusName );
+    IMANComponent comp = createStatusComponent( statusType );
+    // Stop here when no release status came back (null included), because initializing without a
+    // component would send the server an empty uid.
+    if ( !( comp instanceof IMANComponentReleaseStatus ) )
+    {
+      Exception cause = new IllegalStateException("No release status was created for status type ["+statusType+"]");
+      IMANException ie = new IMANException(cause);
+      Journal.printStackTrace(ie);
+      throw ie;
+    }
+    initializeStatusComponent( (IMANComponentReleaseStatus)comp, nameBytes );
+    if ( Journal.assertActive() )
+    {
+      Journal.returnValue("component", comp);
+      Journal.endMethod();
+    }
+    return (IMANComponentReleaseStatus)comp;
+  }
+
+ /**
+  * Has the server create a release status of the given type and returns its client component, or
+  * null when the server built none
+  */
+  private IMANComponent createStatusComponent( String uid_string ) throws IMANException
+  {
 	  Debug.println("epm,signoff","Creating IMANComponentReleaseStatus with status type ["+uid_string+"]");
 
     // The stub fills holder with the new component's uid bytes and c_object_string with its object
@@ -61,21 +118,9 @@
     // is returned instead of asking the manager for one.
     if ( holder.value == NULLBYTEARRAY )
     {
-      IMANComponent comp = null;
-      if ( Journal.assertActive() )
-      {
-        Journal.returnValue("component", comp);
-        Journal.endMethod();
-      }
-		  return comp;
-	  }
-    IMANComponent comp = getIMANComponentManager().getIMANComponent(holder, c_object_string);
-    if ( Journal.assertActive() )
-    {
-      Journal.returnValue("component", comp);
-      Journal.endMethod();
-    }
-	  return comp;
+		  return null;
+	  }
+	  return getIMANComponentManager().getIMANComponent(holder, c_object_string);
   }
 
  /**
@@ -92,18 +137,48 @@
       Journal.parameterIn(statusName);
       Journal.endParameter();
     }
+    initializeStatusComponent( releaseStatusComp, encodeStatusName( statusName ) );
+    if ( Journal.assertActive() )
+    {
+      Journal.endMethod();
+    }
+  }
+
+ /**
+  * Encodes a status name with the server encoding; a null name or an unsupported encoding comes
+  * out as an IMANException
+  */
+  private byte[] encodeStatusName( String statusName ) throws IMANException
+  {
+    try
+    {
+      return statusName.getBytes( getServerEncodingName() );
+    }
+    catch ( Exception e )
+    {
+      IMANException ie = new IMANException(e);
+      Journal.printStackTrace(ie);
+      throw ie;
+    }
+  }
+
+ /**
+  * Has the server initialize the release status with an already encoded name and then notifies the
+  * listeners of the change
+  */
+  private void initializeStatusComponent( IMANComponentReleaseStatus releaseStatusComp, byte[] nameBytes ) throws IMANException
+  {
 	  ICCTReleaseStatus stub = (ICCTReleaseStatus)getStub();
     try
     {
 	  // The uid stays unset when the component is null, has NULLUID or has an empty uid, so the
-	  // server receives an empty uid value; a null statusName fails inside this try and comes out
-	  // as an IMANException.
+	  // server receives an empty uid value; the name has already been encoded by the caller.
 	  uidValue_u uid = new uidValue_u();
 	  if ( releaseStatusComp != null && releaseStatusComp.getUid() != IMANComponent.NULLUID && releaseStatusComp.getUid().length() > 0 )
 	  {
 		  uid.uid_value(releaseStatusComp.getUid().getBytes(getServerEncodingName()));
 	  }
-	  stub.initialize( uid, statusName.getBytes( getServerEncodingName() ));
+	  stub.initialize( uid, nameBytes );
     }
     catch (Exception err)
     {
@@ -114,10 +189,6 @@
     // Listeners are notified only after the server call succeeds, because any failure above throws
     // before reaching this line.
     getIMANComponentManager().fireAIFComponentChangeEvent(releaseStatusComp);
-    if ( Journal.assertActive() )
-    {
-      Journal.endMethod();
-    }
   }
 
  /**
